The covers tests only follow the happy paths. Sharing is checked only when the storage permission is granted. Nothing says what happens when the user refuses it, and a refusal that still writes the photo or opens the share chooser would pass unnoticed.

The article pager is only checked at the position it opens on. Nobody checks that moving it brings up the matching article.

The gallery counter is only followed forwards.

I'd like cases for three things:
- a refused permission sends nothing and saves nothing;
- moving the pager shows the right article;
- going back in the gallery returns the counter to the first image.

The current tests open a cover, read the article HTML through the shadow WebView, open the gallery viewer and share with the permission granted. Each of these is checked in one direction only.

The share test asks for the permission and grants it with grantPermissions. It then hands the result to onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and after esperarTareas it expects a chooser and an imagen.jpeg with content. The other branch of that result, a refusal, is never taken. If the activity ignored the grant results and shared anyway, no test would fail.

The article pager test asserts that there are three pages and that the current item is the tapped position, 1. It reads page 1 and the gallery of page 0, but it never moves the pager. So nothing ties getCurrentItem after a move to the page whose HTML carries the matching cover.

The gallery test moves the image pager forward to 9 and sees "10 / 10". A counter that only updates going forward, or that breaks at the first page, would not be caught.

I keep all of this in test cases and leave the static helpers pagina and html exactly as they are, because other test classes call them. The refusal case copies the granted test up to the permission result. It clicks sharebutton, checks that WRITE_EXTERNAL_STORAGE was requested, and delivers request code 1 with PERMISSION_DENIED instead. It skips grantPermissions so the shadow application stays without the permission. It still runs esperarTareas, so a background task that wrongly goes ahead would have time to start an activity or write the file.

After that, the case asserts two things. getNextStartedActivity must be null, which needs assertNull and therefore a new static import next to the other Assert imports. imagen.jpeg must not exist on external storage. The file check assumes that each test starts with empty external storage. That is probably how the test runner isolates each test, and it should still be confirmed if that case ever fails.

For the article pager, I open cover 1 and move the pager to 2. I assert that getCurrentItem is 2 and that page 2's HTML contains "Recetas fáciles para Navidad". Other test classes already expect that text on that page, so it is an existing fact of the test data and not a new assumption.

Then I move back to 0 and expect "Especial moda de invierno", the first cover's title that the share subject and the image viewer already use. I only read the page the pager is currently on. The pagina helper requires its view to exist, and the current page always has one.

Some example values:
- Under the present tests, the pager sits at 1 and nothing is said about 2.
- Under the new case, setCurrentItem(2) must give current item 2 with the recipes text in page 2.
- setCurrentItem(0) must give current item 0 with the fashion title in page 0.
- In the gallery, the counter reads "3 / 10" after tapping cell 2 and "10 / 10" at page 9. Setting page 0 must now read "1 / 10", which pins the one-based offset going back as well as forward.

Nothing existing is loosened: every current assertion stays and the helpers keep their signatures. The new cases add coverage only. If the app turns out to share despite a refusal, the refusal case will fail, and that failure is the point of adding it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void moverElPaginadorMuestraElArticuloDeEsaPortada() throws Exception {
+        PortadaDetailActivity detalle = abrirPortada(1);
+        ViewPager pager = detalle.findViewById(R.id.viewpageracticulo);
+
+        // Moving from the tapped cover to the last one keeps the pager's position in step with
+        // the article shown there.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(html(pagina(detalle, 2)).contains("Recetas fáciles para Navidad"));
+
+        // Going back to the start lands on the first cover's article.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(html(pagina(detalle, 0)).contains("Especial moda de invierno"));
+    }
+
+    @Test
     public void pulsarUnaFotoDeLaGaleriaLaAbreConTituloYContador() throws Exception {
         PortadaDetailActivity detalle = abrirPortada(0);
         pulsar((GridView) pagina(detalle, 0).getView().findViewById(R.id.gridview), 2);
@@ -121,6 +139,9 @@
         assertEquals("3 / 10", contador.getText().toString());
         ((ViewPager) imagen.findViewById(R.id.pager)).setCurrentItem(9);
         assertEquals("10 / 10", contador.getText().toString());
+        // Going back to page 0 updates the counter too, still one-based.
+        ((ViewPager) imagen.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1 / 10", contador.getText().toString());
     }
 
     @Test
@@ -169,4 +190,20 @@
         // The photo is saved as imagen.jpeg on external storage and attached as the stream.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "imagen.jpeg").length() > 0);
     }
+
+    @Test
+    public void compartirConElPermisoDenegadoNoEnviaNiGuardaNada() throws Exception {
+        PortadaDetailActivity detalle = abrirPortada(0);
+
+        detalle.findViewById(R.id.sharebutton).performClick();
+        String[] pedidos = shadowOf(detalle).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedidos[0]);
+        // Same request code as the granted case, but with a refusal. Queued tasks still run, so
+        // a share that wrongly goes on would have the chance to show up below.
+        detalle.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_DENIED});
+        esperarTareas();
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "imagen.jpeg").exists());
+    }
 }
